The full-screen preview of a post picture loads nothing at all when the picture has no source address. This happens even when a cover or thumbnail address is known, so the user opens a picture and sees an empty page. The preview should fall back to the other known addresses. The plain getters should keep returning the stored values.

Today getUrl, the method the preview widget uses through IThumbViewInfo, returns sourceUrl and nothing else. If the server leaves that field null or empty, the widget gets null or "" and shows a blank page. That happens even though coverUrl or thumUrl on the same object may hold a perfectly loadable picture. The grid view probably hides this, because it prefers getThumUrl. But when a thumbnail is missing too, the grid falls back to getUrl and hits the same empty value. The weakness sits entirely in what this bean reports as its display address.

I want getUrl to prefer the full-size source and fall back in a fixed order: source, then cover, then thumbnail. The cover comes before the thumbnail because it is probably the larger image, so it looks better full screen. When none of the three has text, getUrl still returns sourceUrl as it stands, so a caller that checks for null or empty sees exactly what it sees today. I leave getSourceUrl, getCoverUrl and getThumUrl untouched. The detail screen passes getSourceUrl to the video player, and a video must never be handed a picture address by mistake. Keeping the fallback inside getUrl limits it to the one method whose purpose is "what should the preview show".

I could have put the fallback in the setters or filled in sourceUrl when the object is built. That would change the stored data and what writeToParcel sends, and it would hide from other code that the source was missing. A small private static helper, hasText, decides emptiness: it treats null, "" and whitespace-only strings as absent. This avoids a new import and keeps the check next to its only use. The Parcel layout and the Serializable fields do not change.

Take an example with sourceUrl "", coverUrl "c.jpg" and thumUrl "t.jpg". Today getUrl gives ""; afterwards it gives "c.jpg". The grid still shows "t.jpg", because it uses thumUrl first. Now take sourceUrl null, coverUrl null and thumUrl "t.jpg". Today the preview gets null; afterwards it gets "t.jpg". When sourceUrl is "s.jpg", the result stays "s.jpg" whatever the other fields hold.

The header comment currently says getUrl hands the widget the source URL and that the other addresses are read only through their getters. That becomes false, so I rewrite it to describe the fallback and to note that the plain getters are unchanged. A test should check the fallback order: a blank source with both other fields set returns the cover, and a blank source and cover return the thumbnail. It should check that a non-empty source always wins, and that with all three empty getUrl returns the original sourceUrl value, null or "". It should also check that getSourceUrl still returns the stored empty value.

@@ -2,8 +2,10 @@
  * One picture of a dynamic post that the preview widget can show. It implements IThumbViewInfo,
  * which, as the @Override marks show, declares getBounds, getUrl and the Parcelable methods. A
  * Parcel round trip goes through writeToParcel and the Parcel constructor, reached via CREATOR,
- * and the two must keep the same field order. getUrl hands the widget the source URL, while the
- * thumbnail and cover URLs are read only through their own getters.
+ * and the two must keep the same field order. getUrl hands the widget the source URL, falling back
+ * to the cover URL and then the thumbnail URL when the source is blank, so the preview does not
+ * open on an empty page while another picture address is known. getSourceUrl, getCoverUrl and
+ * getThumUrl still return their stored values unchanged.
  */
 package com.ralmero.yr.bean;
 
@@ -66,9 +68,27 @@
         return thumUrl;
     }
 
+    /**
+     * Address the preview widget loads for this picture. The full-size source is preferred; when it
+     * is null or blank, the cover and then the thumbnail are used instead. When none of the three
+     * has text, sourceUrl is returned as it is.
+     */
     @Override
     public String getUrl() {
+        if (hasText(sourceUrl)) {
+            return sourceUrl;
+        }
+        if (hasText(coverUrl)) {
+            return coverUrl;
+        }
+        if (hasText(thumUrl)) {
+            return thumUrl;
+        }
         return sourceUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getWidth() {
